When two nodes overlap partly, a straight link between them is drawn backwards. Each end is cut at its own node's border. If the bounds overlap along the line, the leaving point lands past the arriving point, so the segment and its arrow head point from the destination back to the source. This happens easily when nodes are dragged close together.

A straight link between overlapping nodes should keep pointing from source to destination. Links with bend points, and links between nodes that do not overlap, must look exactly as they do now.

Today getRealPtSrc and getRealPtDst each cut the link on their own. With no specPoint, getRealPtSrc takes the destination's anchor from getPtDst() and passes it to getBorderPoint together with this node's _pointSrc. getRealPtDst does the mirror image with the source's getPtSrc() and this node's _pointDst. Each call only knows its own alignment bounds. Neither end knows where the other end was cut.

That independence is the cause. Take source bounds (0,0,10,10) with anchor (5,5), and destination bounds (8,0,10,10) with anchor (13,5). The source end gets dx = 8, dy = 0, t = (10 - 5) / 8 = 0.625, so it leaves at (10,5). The destination end gets dx = -8, t = (8 - 13) / -8 = 0.625, so it arrives at (8,5). The link is drawn from (10,5) to (8,5). That segment runs in the direction (-2,0), against the source-to-destination direction (8,0). Probably the arrow head is then oriented from that segment, so it points back at the source.

getBorderPoint already has one rule for overlap: when the target lies within the bounds, it returns the anchor itself. That covers heavy overlap, where one centre sits inside the other node. It does not cover the partial overlap above, where neither centre is inside the other node's bounds but the two rectangles still share the stretch of line between the cuts.

I want the two ends of a straight link to be decided together. A static helper takes the source and the destination and computes both cuts with exactly the calls used today. The leaving point is the source's getBorderPoint from its _pointSrc towards dst.getPtDst(). The arriving point is the destination's getBorderPoint from its _pointDst towards src.getPtSrc(). The helper then checks that the step from the leaving point to the arriving point still goes the same way as the step from the source anchor to the destination anchor, using the sign of their dot product. If that product is negative, the cuts have crossed, and both ends fall back to copies of the anchors. getRealPtSrc takes the first point and getRealPtDst the second. Because both methods use the same helper with the same inputs, they always agree.

Falling back to the anchors matches the rule getBorderPoint already follows when a target lies inside the bounds, so the two overlap cases behave alike. The link then runs from centre to centre in the right direction and is mostly hidden under the nodes, which is what heavy overlap already looks like. I considered collapsing both ends onto the middle of the overlap. That would give a zero-length segment, and an arrow cannot take a direction from it. Keeping the anchors keeps a real direction.

I keep this inside ToolNode instead of making getRealPtSrc call the destination's getRealPtDst. With no specPoint, each of those methods would ask the other end again, and the base versions would recurse into each other without end. The helper calls the private getBorderPoint directly on each node, which Java allows on another instance of the same class, so no override is involved and there is no recursion. The cost is two border cuts per end instead of one, which is negligible next to drawing.

Links with bend points do not change. When specPoint is non-null, each end is cut against its own bend point, and the other node is not on that segment at all, so there is nothing to cross. Both methods keep the present getBorderPoint call in that case.

Now the neighbouring cases. With separated nodes, such as source (0,0,10,10) and destination (20,0,10,10) with anchor (25,5), the cuts are (10,5) and (20,5). The dot product of (10,0) with (20,0) is 200, so the result is the same as today. With a centre inside the other node, such as destination (3,0,10,10) with anchor (8,5), both ends already return their anchors, (5,5) and (8,5). The dot product of (3,0) with (3,0) is positive, so nothing changes. A link from a node to itself has equal anchors. The direction is zero and the product is zero, not negative, and the cuts are the anchors anyway, so it is unchanged too.

ToolBloc overrides getRealPtSrc and ToolNodeCircle overrides getRealPtDst. Their own cut is untouched. When one of them meets a base end on an overlapping pair, the base end may now fall back to its anchor while the overridden end keeps its own border point. That only happens when the nodes already cover each other, so the result stays hidden. Whether those overrides should share the helper can be looked at separately.

Two comments have to follow the new behaviour. The file header says both methods cut a link from the anchor to the border, which is no longer always true, so it gets a clause for overlapping straight links. The @return lines of getRealPtSrc and getRealPtDst name the border point only, so they now also mention the anchor fallback. The remark in getRealPtSrc about aiming at the destination's anchor moves into the helper's comment, since the helper now does the aiming.

A test should pin down the partial-overlap case: with the bounds above, getRealPtSrc gives (5,5) and getRealPtDst gives (13,5), where today they give (10,5) and (8,5). It should also pin down that the separated pair still gives (10,5) and (20,5), the inside-centre pair still gives (5,5) and (8,5), and a link with a specPoint still gives the same points as now.

For callers, the method names and parameters stay the same and the results differ only for crossing straight links. Both methods still call askingLink.getDestination() and askingLink.getSource() as today, so a link missing either end fails the same way as before.

@@ -3,8 +3,10 @@
  * the incoming and outgoing links, the previous nodes and the counts. It does so by comparing each
  * link's source or destination with this node. After refreshHeatPoint, both anchor points sit at
  * the centre of the alignment bounds, and getRealPtSrc/getRealPtDst cut a link from there to the
- * border of those bounds. updateRessources recomputes the graphic before notifying type 1, so
- * attached links are redrawn from the new position.
+ * border of those bounds. When the nodes of a straight link overlap so much that those two cuts
+ * would cross, the link runs between the anchors instead, so it never points backwards.
+ * updateRessources recomputes the graphic before notifying type 1, so attached links are redrawn
+ * from the new position.
  */
 package Cvt.Graphic;
 
@@ -171,22 +173,52 @@
 	/**
 	 * @param askingLink the link leaving this node
 	 * @param specPoint point the link goes to, null for its destination
-	 * @return the point of the node's border where the link leaves
+	 * @return the point of the node's border where the link leaves, or this node's anchor when the
+	 *         link is straight and its two cuts would cross
 	 */
 	public Point2D getRealPtSrc(ToolLink askingLink, Point2D specPoint)
 	{
-		// With no given point, the link aims at its destination's anchor.
-		return getBorderPoint(_pointSrc, (specPoint == null) ? askingLink.getDestination().getPtDst() : specPoint);
+		// With no given point, both ends of the straight link are decided together.
+		if (specPoint == null)
+			return getStraightEnds(this, askingLink.getDestination())[0];
+		return getBorderPoint(_pointSrc, specPoint);
 	}
 
 	/**
 	 * @param askingLink the link arriving on this node
 	 * @param specPoint point the link comes from, null for its source
-	 * @return the point of the node's border where the link arrives
+	 * @return the point of the node's border where the link arrives, or this node's anchor when the
+	 *         link is straight and its two cuts would cross
 	 */
 	public Point2D getRealPtDst(ToolLink askingLink, Point2D specPoint)
 	{
-		return getBorderPoint(_pointDst, (specPoint == null) ? askingLink.getSource().getPtSrc() : specPoint);
+		if (specPoint == null)
+			return getStraightEnds(askingLink.getSource(), this)[1];
+		return getBorderPoint(_pointDst, specPoint);
+	}
+
+	/**
+	 * Cuts a straight link between two nodes at the borders of their alignment bounds. Each end
+	 * aims at the other node's anchor. When the bounds overlap along the link, the leaving point
+	 * lies past the arriving one and the link would point backwards, so both ends then stay on the
+	 * anchors.
+	 * @return the leaving point and the arriving point, in that order
+	 */
+	private static Point2D[] getStraightEnds(ToolNode src, ToolNode dst)
+	{
+		// Example: bounds (0,0,10,10) and (8,0,10,10) give the cuts (10,5) and (8,5) for the
+		// anchors (5,5) and (13,5). They run against the direction (8,0), so the anchors are kept.
+		Point2D leave = src.getBorderPoint(src._pointSrc, dst.getPtDst());
+		Point2D arrive = dst.getBorderPoint(dst._pointDst, src.getPtSrc());
+		double dx = dst._pointDst.getX() - src._pointSrc.getX();
+		double dy = dst._pointDst.getY() - src._pointSrc.getY();
+		double along = (arrive.getX() - leave.getX()) * dx + (arrive.getY() - leave.getY()) * dy;
+		if (along < 0)
+		{
+			leave = new Point2D.Double(src._pointSrc.getX(), src._pointSrc.getY());
+			arrive = new Point2D.Double(dst._pointDst.getX(), dst._pointDst.getY());
+		}
+		return new Point2D[] { leave, arrive };
 	}
 
 	/** @return where the segment from the inside point to the outside one crosses the alignment bounds */
